The writer preferences give no trace of how they reach their state. When an export lacks properties or materials, or uses an unexpected model dimension, the log does not show that a setting was changed, put back by a reset, or the reason the preferences count as non-default. A reset also leaves the model dimension alone without saying so. Please add diagnostic log output for these cases, naming the concrete preferences class and the values involved. It should stay silent at ordinary log levels and when nothing changes, and must not alter any setting, default or result.

The setters and resets here are plain assignments. `setWriteProperties(false)` overwrites the flag and returns, `resetWriteProperties` puts `DEFAULT_WRITEPROPERTIES` back, and neither leaves any evidence. These flags decide whether properties and materials end up in the output, so a wrong value probably shows only as something absent from a written file, a long way from the call that caused it. Today the only way to find that call is a debugger.

The model dimension is the more surprising case. The comment in `setModelDimension` says that `resetSub2` does not touch it and `isDefaultSub2` does not check it, so it keeps its value, R3 unless set, across a reset. That is documented for someone reading the source, but someone who resets the preferences and gets output in another dimension receives no hint. I don't want to change that rule, because callers may depend on the dimension surviving. I want it to be observable.

`isDefaultSub2` has a similar gap. It returns one boolean built from three checks, and because it short-circuits, a false result doesn't say which setting was responsible, or whether the subclass was even asked. Writing the deviating flags to the log before the return answers that without touching the expression. Both flags get compared, so if both deviate, both are named, although the boolean expression itself stops at the first one.

For the mechanism I use `java.util.logging`, since it comes with the platform and adds no dependency to the class. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and a few calls need to move. Everything goes out at FINE. Changing a preference is a normal action, so INFO or WARNING would put noise in the console of every user who deliberately turns something off, whereas with the platform's usual configuration FINE stays hidden until someone asks for it.

Several concrete writer preferences classes extend this one, so a single logger named after the abstract class would be ambiguous if the message didn't say whose settings it describes. Each message therefore starts with `getClass().getName()`. The alternative of one logger per concrete class would allow finer filtering, but it needs an instance field or a lookup on each call, and I don't think that is worth it here. Switching on one logger name then covers the shared settings of all the writers.

I put the messages in two small private helpers, one for a change and one for a deviation from the default. Both compare with `Objects.equals` and do nothing when the values match, so setting a flag to the value it already has stays quiet. The change helper is called before the assignment, while the old value is still in the field. I call it from the single-flag resets as well as from the setters. Since `resetSub2` goes through those resets, a full reset names exactly the flags it restores and needs no separate bookkeeping. Making the resets delegate to the setters would save two calls, but a subclass could override a setter, and then a reset would start running that code.

Take an object at its defaults with FINE enabled. Under the present lines `setWriteProperties(false)` changes the flag and logs nothing. With the new lines the flag ends up the same and the log has the class name followed by `writeProperties changed from true to false`. A second identical call adds nothing. `isDefaultSub2` then still returns false, and the log gains `writeProperties is false, default is true`. A reset afterwards logs the change from false back to true.

For the dimension, suppose it is set to something other than R3 and the preferences are then reset. The value survives in both versions, but now the log says that the reset leaves `modelDimension` at that value. I emit this after `resetSub3` rather than before it. The subclass hook could set the dimension itself, and a message written earlier could then claim a value that is no longer true. With R3 in place nothing is logged.

Null needs a thought, because `setModelDimension` accepts it today. It must keep doing so, and the diagnostics must not be what throws. `Objects.equals` copes with null on either side, and the formatter prints it as `null`, which is a useful clue in itself. One limit remains: code that assigns the dimension field directly, without the setter, produces no change message, though the reset message still reads the current value.

A test should attach a handler to the logger at FINE, using a small concrete subclass. It should pin one record for a real change, none for a repeated value, one record per deviating flag from `isDefaultSub2`, and the dimension record after a reset with a non-R3 value. It should also confirm that `isDefaultSub3` is still not called when a flag deviates, and that the settings and results are the same with logging off.

@@ -1,6 +1,10 @@
 package de.normebex.jmes.io.jmes_io.Writer;
 
 import de.normebex.jmes.modeller.jmes_modeller.CM.Util.Enum.ModelDimension;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of the WriterPreferences
@@ -19,6 +23,11 @@
      * Static default attribute for writing properties
      */
     public static final boolean DEFAULT_WRITEPROPERTIES = true;
+
+    /**
+     * Logger for the diagnostics of the settings, shared by all tool writer preferences
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractToolWriterPreferences.class.getName());
 
     /**
      * ModelDimension of the writing model
@@ -44,6 +53,7 @@
     {    
         // Not touched by resetSub2 or checked by isDefaultSub2: modelDimension keeps its value, R3
         // unless set, across a reset.
+        logChange("modelDimension", modelDimension, v);
         modelDimension = v;
     }
 
@@ -59,11 +69,13 @@
 
     public void setWriteMaterials(boolean v)
     {
+        logChange("writeMaterials", writeMaterials, v);
         writeMaterials = v;
     }
 
     public void resetWriteMaterials()
     {
+        logChange("writeMaterials", writeMaterials, DEFAULT_WRITEMATERIALS);
         writeMaterials = DEFAULT_WRITEMATERIALS;
     }
 
@@ -80,11 +92,13 @@
 
     public void setWriteProperties(boolean v)
     {
+        logChange("writeProperties", writeProperties, v);
         writeProperties = v;
     }
 
     public void resetWriteProperties()
     {
+        logChange("writeProperties", writeProperties, DEFAULT_WRITEPROPERTIES);
         writeProperties = DEFAULT_WRITEPROPERTIES;
     }
 
@@ -101,6 +115,9 @@
     @Override
     public boolean isDefaultSub2()
     {
+        // Names every deviating flag, also the second one that the expression below may skip.
+        logDeviation("writeMaterials", writeMaterials, DEFAULT_WRITEMATERIALS);
+        logDeviation("writeProperties", writeProperties, DEFAULT_WRITEPROPERTIES);
         // Short-circuits: isDefaultSub3 runs only when both flags here are at their defaults.
         return isDefaultWriteMaterials() && isDefaultWriteProperties() && isDefaultSub3();
     }
@@ -119,6 +136,44 @@
         resetWriteMaterials();
         resetWriteProperties();
         resetSub3();
+        // Logged after the subclass hook, which may set modelDimension itself.
+        if (modelDimension != ModelDimension.R3 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: reset leaves modelDimension at {1}",
+                       new Object[]{getClass().getName(), modelDimension});
+        }
+    }
+
+    /**
+     * Logs the change of a setting. Logs nothing if the value stays the same.
+     *
+     * @param setting  the name of the setting
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void logChange(String setting, Object oldValue, Object newValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue))
+        {
+            LOGGER.log(Level.FINE, "{0}: {1} changed from {2} to {3}",
+                       new Object[]{getClass().getName(), setting, oldValue, newValue});
+        }
+    }
+
+    /**
+     * Logs that a setting differs from its default. Logs nothing if it does not.
+     *
+     * @param setting      the name of the setting
+     * @param value        the current value
+     * @param defaultValue the default value
+     */
+    private void logDeviation(String setting, Object value, Object defaultValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(value, defaultValue))
+        {
+            LOGGER.log(Level.FINE, "{0}: {1} is {2}, default is {3}",
+                       new Object[]{getClass().getName(), setting, value, defaultValue});
+        }
     }
 
     /**
